The duration line in the potion tooltip is built with the JVM's default locale. On a machine whose default locale uses another digit set, such as Thai or Devanagari digits, the "mm:ss" or "h:mm:ss" text appears in those digits instead of plain 0–9. The duration should read the same for every player, whatever the locale settings of their system.

The tooltip text comes from formatDuration. It splits the seconds into hours, minutes and secs, then hands them to String.format with either "%d:%02d:%02d" or "%02d:%02d". The one-argument String.format uses the JVM's default formatting locale. Formatter localises integer conversions through that locale's zero digit, so %d and %02d print whatever digits the locale defines. For a default locale such as th-TH-u-nu-thai, the 3725-second potion that the tests build does not come out as "1:02:05". It comes out as the same shape in Thai digits, and every other potion is affected the same way. The colon and zero padding stay, but the digits change from machine to machine.

This is a bug and not a localisation feature. The translated part of the tooltip comes from the "tooltip.dimensionpotion.duration" key, and the duration is only passed in as an argument. The language chosen in game and the JVM default locale are separate settings, so a player running the game in English on an OS with a Thai locale would see English text around Thai digits. Vanilla duration displays are probably formatted as plain ASCII too, so this line stands out. Code that reads the tooltip back, like a test checking for "1:02:05", would also pass or fail depending on the locale of the machine running it.

The smallest correct fix is to pass Locale.ROOT to both String.format calls. Locale.ROOT always uses ASCII digits and applies no grouping or other regional rules, and neither pattern uses a grouping flag anyway. Building the string by hand with a StringBuilder and manual padding would also avoid the problem. It would be longer, though, and it would hide the patterns that the existing comment explains through examples. Keeping String.format means the hour branch stays unpadded and minutes and seconds stay padded to two digits, as the comment describes. The change needs a java.util.Locale import next to the existing java.util.List import, plus a short comment near the format calls saying why the locale is fixed, so nobody later "simplifies" it back.

Nothing else in the item depends on this method. The effect duration still uses durationSeconds * 20 ticks, and the tooltip line is still coloured green and added before super's lines. Under the default locale that most machines use, the output is the same as before: 90 gives "01:30", 1800 gives "30:00", and 3725 gives "1:02:05". All eight registered potions, from 10 to 1800 seconds, take the two-field branch, so "00:10" and "30:00" are unchanged on those machines.

A test should set Locale.setDefault to a locale with non-ASCII digits, such as th-TH-u-nu-thai, and check that the 3725-second item's tooltip argument is exactly "1:02:05". It should also check that a short duration such as 90 seconds gives "01:30". The test should then restore the previous default locale so other tests are not affected.

@@ -10,6 +10,7 @@
 import com.example.dimensionpotion.effect.ModEffects;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -92,9 +93,12 @@
         int minutes = (seconds % 3600) / 60;
         int secs = seconds % 60;
         
+        // Locale.ROOT keeps the digits plain ASCII whatever the JVM default locale is, so the
+        // duration reads the same on every machine; the translated text around it comes from the
+        // tooltip key instead.
         if (hours > 0) {
-            return String.format("%d:%02d:%02d", hours, minutes, secs);
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
         }
-        return String.format("%02d:%02d", minutes, secs);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 }
